The car-list result handling is wordier than what it does. The success path looks up the car name view separately for each arrow case. The error path repeats `fragment.errorDialog` on every setup call and copies a property only to check whether a dialog is still showing. Make both read directly, with the arrow rule, dialog texts, buttons and single-dialog rule unchanged, so future edits are safer.

The size check in the success path decides one thing, whether the car name carries a drop-down arrow, but both branches spell out `fragment.view!!.findViewById<TextView>(R.id.tv_car_name)` in full. The only real difference, the third argument of `setCompoundDrawables`, sits at the far end of two long lines. The error path has the same problem on a larger scale: after `MessageDialog.build`, every setup call and the final `show()` go through `fragment.errorDialog`, a mutable property of another object. A reader has to confirm that all those calls reach the same dialog. The check before it copies `lastErrorDialog` into `lastDialog` only so that the compiler can smart-cast it after the null test.

I give each repeated receiver a local name. The view is looked up once, above the size check, and the two branches then differ only in what they pass. The dialog is built into a local `dialog`, stored in `fragment.errorDialog` and `lastErrorDialog` in the same order as today, and configured through that local. For the check, a safe call compared with `true` covers both the null case and the dismissed case without the extra copy.

An `apply` block on the new dialog would also remove the repetition, but it makes the dialog an implicit receiver inside the listeners, where `fragment` has to keep its current meaning. A plain local avoids that question and leaves the listener bodies as they are. I also keep the explicit `setBounds` with the minimum sizes instead of moving to a call that takes intrinsic bounds, because those sizes could differ for some drawables.

With 2 entries, `it.size > 1` is true and the view gets the arrow as its third drawable, both under the present lines and under the new ones. With 1 or 0 entries it gets four nulls in both. For the dialog, a null `lastErrorDialog` passes today through the first half of the condition; in the new form the safe call yields null, and `null != true` is also true, so a dialog is built. If the last dialog has `isShow` false, both forms build a new one, and if it is true, both skip. A null `fragment.view` still throws; with more than one entry it now does so before the drawable is loaded instead of after, which makes no practical difference.

The comment above the build call says that the setup calls use `fragment.errorDialog`, which stops being true, so it has to change too. `HomeFragment` creates the observer with `CarListObserver(this)`, and the constructor does not change. A test should pin the arrow for 2 entries and its absence for 1 and 0. It should also check that a second failure builds no new dialog while one is showing, that a dismissed dialog is replaced, and that `fragment.errorDialog` holds the dialog that was shown.

@@ -40,6 +40,7 @@
             // still runs.
             pageEntity?.entries?.let {
                 SharedPreferenceManager.instance.carListStorage.store(it)
+                val carNameView = fragment.view!!.findViewById<TextView>(R.id.tv_car_name)
                 // For example, 2 entries show the arrow, while 1 or 0 entries clear all compound
                 // drawables.
                 if (it.size > 1) {
@@ -47,9 +48,9 @@
                     // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
                     // size is applied first.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_car_name).setCompoundDrawables(null, null, drawable, null)
+                    carNameView.setCompoundDrawables(null, null, drawable, null)
                 } else {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_car_name).setCompoundDrawables(null, null, null, null)
+                    carNameView.setCompoundDrawables(null, null, null, null)
                 }
                 fragment.carItemAdapter!!.setNewData(it)
             }
@@ -79,31 +80,31 @@
                 // the dialog message.
                 val phone = PreferencesUtil.getString(fragment.baseActivity, "save_key_phone", "000-00000000")
 
-                val lastDialog = lastErrorDialog
                 // Checking isShow lets a dismissed dialog be replaced, while a dialog still on
                 // screen blocks a second one.
-                if (lastDialog == null || !lastDialog.isShow) {
-                    // The new dialog is kept both here and in fragment.errorDialog, which the
-                    // following setup calls use.
-                    fragment.errorDialog = MessageDialog.build(fragment.baseActivity as AppCompatActivity?)
-                    lastErrorDialog = fragment.errorDialog
-                    fragment.errorDialog.setTitle("车辆位置获取失败")
-                    fragment.errorDialog.setMessage("请检查网络或设备是否安装正确后刷新或拨打小E客服电话${phone}获取帮助")
-                    fragment.errorDialog.setOkButton("拨打电话")
-                    fragment.errorDialog.setCancelButton("取消")
-                    fragment.errorDialog.setCancelable(false)
-                    fragment.errorDialog.setOnOkButtonClickListener { baseDialog, _ ->
+                if (lastErrorDialog?.isShow != true) {
+                    val dialog = MessageDialog.build(fragment.baseActivity as AppCompatActivity?)
+                    // The new dialog is kept both here and in fragment.errorDialog; the setup calls
+                    // below go through the local value.
+                    fragment.errorDialog = dialog
+                    lastErrorDialog = dialog
+                    dialog.setTitle("车辆位置获取失败")
+                    dialog.setMessage("请检查网络或设备是否安装正确后刷新或拨打小E客服电话${phone}获取帮助")
+                    dialog.setOkButton("拨打电话")
+                    dialog.setCancelButton("取消")
+                    dialog.setCancelable(false)
+                    dialog.setOnOkButtonClickListener { baseDialog, _ ->
                         baseDialog.doDismiss()
                         // The dialog is dismissed first, and then the fragment dials the service
                         // number.
                         fragment.callServiceNumber(fragment.baseActivity)
                         true
                     }
-                    fragment.errorDialog.setOnCancelButtonClickListener { baseDialog, _ ->
+                    dialog.setOnCancelButtonClickListener { baseDialog, _ ->
                         baseDialog.doDismiss()
                         true
                     }
-                    fragment.errorDialog.show()
+                    dialog.show()
                 }
             } else {
                 fragment.setProgressVisible(false)
